Only `browse` can be used safely from a service, receiver or application context, and only if the caller remembers `newTask`. From such a context `share` and `email` can crash, while `makeCall` and `sendSMS` quietly return false. `email` can also return false when a mail app is installed but hidden by Android 11 package visibility.

All five launchers should work from any context without callers changing anything, and should return false for every failed launch instead of sometimes throwing. Launches from an Activity should stay in the current task unless `newTask` is passed to `browse`.

The five launchers `browse`, `share`, `email`, `makeCall` and `sendSMS` all extend `Context`, so an application context, a service or a receiver's context can call them just as an Activity can. Android treats these callers differently, though. On most platform versions, `startActivity` from outside an Activity throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Only `browse` lets the caller set that flag, and it is off by default.

What happens without the flag depends on the launcher. `browse` and `share` catch only `ActivityNotFoundException`, so the runtime exception escapes to the caller. `email` has no catch around its `startActivity`, so it throws as well. `makeCall` and `sendSMS` catch every `Exception`, so they print a stack trace and return false, which looks to the caller as if no app could handle the request.

Take `makeCall("123")` on the application context, with the call permission granted. Today it builds an `ACTION_CALL` intent for `tel:123`, `startActivity` rejects it for the missing flag, the catch swallows the exception and the result is false. With the new lines the same call finds no Activity behind the context, adds the flag, starts the dialler and returns true. The caller passes exactly what it passes today.

The obvious extension of the present code is to give the other four functions a `newTask` parameter like the one on `browse`. I decide against that. It leaves every caller responsible for knowing what kind of context it holds, and forgetting the argument brings back the same failure. The context already contains the answer, so the launchers can work it out themselves, and no signature has to change.

A plain `this is Activity` test is not enough. A view's context is often a `ContextThemeWrapper` around an Activity, and a dialog's context usually is too. Such a wrapper passes `startActivity` on to the Activity, so no flag is required, and adding one could open the target in another task and change how Back behaves. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it meets an Activity or runs out of wrappers.

That loop ends correctly for the other cases. `Activity` is itself a `ContextWrapper`, so a direct Activity is recognised on the first pass. `Application` and `Service` are wrappers too, but their base is the platform's plain context, so the loop stops and the answer is false. If a wrapper has no base attached yet, `baseContext` is null, the loop condition fails and the answer is again false.

The flag and the error handling belong together, so one private helper, `launchIntent`, does both and returns the Boolean. It keeps a `newTask` argument because `browse` has a public parameter of that name. Passing true from an Activity still forces a separate task, and passing false from an Activity still adds nothing. Outside an Activity, false no longer means a launch that is bound to be refused.

For the catch I have to pick between the two styles in use. Narrowing it to `ActivityNotFoundException` would make `makeCall` throw when the call permission is missing, whereas today it returns false. Catching every `Exception` keeps that result and gives the other three launchers the same rule. The cost is that an unusual failure in `browse`, `share` or `email`, such as a `SecurityException` from the target, now appears as false plus a stack trace instead of a crash. For functions whose result is a success flag, I think that is the right trade.

`share` needs care about which intent carries the flag. The intent being started is the one from `Intent.createChooser`, not the inner `shareIntent`, so a flag on the inner one would not satisfy the platform check. Handing the finished chooser to `launchIntent` puts it in the right place. For `share("hello")` from a service, today's call throws past the narrow catch, while the new one opens the chooser in its own task and returns true.

`email` has a second problem. It asks `resolveActivity(packageManager)` for a handler and returns false when the answer is null. From Android 11, an app that targets that version may get null for an installed mail app its manifest does not declare in a queries element. `startActivity` is not filtered in that way. On such a device, with a mail app installed, `email` called from an Activity returns false today; without the check it opens the app and returns true.

Dropping that check does not weaken the result when no mail app exists. `startActivity` then throws `ActivityNotFoundException`, the helper catches it and `email` returns false as before. The only addition is a printed stack trace, which `browse` and `share` already produce in that situation. The comment explaining why `email` checks up front becomes wrong, so I replace it with one saying why it does not.

There is one limit I do not try to hide. Recent Android versions restrict starting activities from the background, and a blocked start need not throw. A service with no visible window may therefore get true although nothing appears on screen. The flag does not lift that restriction, and `startActivity` gives no signal to report, so the helper's comment says that true means the system accepted the call without an exception.

Several smaller things have to follow. `Activity` and `ContextWrapper` need imports, and the `ActivityNotFoundException` import goes because the two catches that name it disappear. The comment on `browse` says false means only that no installed app handles the URL, and that callers must pass `newTask` outside an Activity; neither will hold, so it is rewritten. The `makeCall` comment should point to the helper as the place where a `SecurityException` is caught.

Tests should pin down the flag and the result separately. A recording `ContextWrapper` over an application context should see `FLAG_ACTIVITY_NEW_TASK` on the intent from each launcher, and for `share` on the chooser itself. An Activity, and a `ContextThemeWrapper` around one, should see no such flag unless `browse` receives `newTask = true`. A context whose `startActivity` throws `ActivityNotFoundException` or `SecurityException` should make all five return false, and `email` should attempt the start even when the package manager resolves nothing.

@@ -7,9 +7,10 @@
  */
 package com.mirozo.common.utils
 
+import android.app.Activity
 import android.app.ProgressDialog
-import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.Geocoder
 import android.net.Uri
@@ -78,20 +79,45 @@
 }
 
 /**
- * Returns false only when no installed app handles the URL. Pass newTask when calling from a
- * non-Activity context, which Android requires before it will start an activity.
+ * True for an Activity and for any wrapper around one, such as the themed context of a view or
+ * dialog. Application, service and receiver contexts give false.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts the intent for all the launchers below. Android requires FLAG_ACTIVITY_NEW_TASK when the
+ * start does not come from an Activity, so it is added here in that case; newTask forces it from
+ * an Activity too.
+ *
+ * Returns false when startActivity throws for any reason. True means that the system accepted the
+ * call without an exception; a start blocked because the app is in the background may not throw.
+ */
+private fun Context.launchIntent(intent: Intent, newTask: Boolean = false): Boolean {
+    if (newTask || !isActivityContext()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Returns false when the URL could not be opened, usually because no installed app handles it.
+ * newTask opens the target in a separate task even from an Activity; other contexts always do so.
  */
 fun Context.browse(url: String, newTask: Boolean = false): Boolean {
-    try {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-        return true
-    } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
-    }
-    return false
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.data = Uri.parse(url)
+    return launchIntent(intent, newTask)
 }
 
 /**
@@ -99,17 +125,13 @@
  * is sent even when it is empty.
  */
 fun Context.share(text: String, subject: String = "", title: String? = null): Boolean {
-    try {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
-        startActivity(Intent.createChooser(shareIntent, title))
-        return true
-    } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
-    }
-    return false
+    val shareIntent = Intent(Intent.ACTION_SEND)
+    shareIntent.type = "text/plain"
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+    // The chooser is the intent being started, so any new-task flag has to go on it and not on
+    // shareIntent.
+    return launchIntent(Intent.createChooser(shareIntent, title))
 }
 
 /**
@@ -128,28 +150,17 @@
             putExtra(Intent.EXTRA_TEXT, text)
         }
     }
-    // Checks for a handler up front rather than catching ActivityNotFoundException as the other
-    // launchers do.
-    if (emailIntent.resolveActivity(packageManager) != null) {
-        startActivity(emailIntent)
-        return true
-    }
-    return false
-}
-
-/**
- * ACTION_CALL dials at once and needs the CALL_PHONE permission. Catching every Exception means a
- * SecurityException from a missing permission also returns false.
+    // No resolveActivity check up front: from Android 11 it can return null for an installed mail
+    // app that the manifest does not declare, although startActivity would still open it.
+    return launchIntent(emailIntent)
+}
+
+/**
+ * ACTION_CALL dials at once and needs the CALL_PHONE permission. launchIntent catches the
+ * SecurityException from a missing permission, so that case also returns false.
  */
 fun Context.makeCall(number: String): Boolean {
-    try {
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
-        startActivity(intent)
-        return true
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return false
+    return launchIntent(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
 }
 
 /**
@@ -157,15 +168,9 @@
  * does so.
  */
 fun Context.sendSMS(number: String, text: String = ""): Boolean {
-    try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$number"))
-        intent.putExtra("sms_body", text)
-        startActivity(intent)
-        return true
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return false
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$number"))
+    intent.putExtra("sms_body", text)
+    return launchIntent(intent)
 }
 
 /**
